A scene that stays open past the four-hour limit is reported as an abnormal exit every time the periodic check runs. It keeps being reported until an "exit" for its type arrives, and one stuck scene can send the same enter data again and again. That inflates abnormal-exit counts and makes them hard to read.

Owners should be able to opt in to a mode where each overdue scene is reported once. A fresh "enter" of that type starts a new scene that may be reported again. The default stays as it is today.

Today `updateActiveScene` keeps the latest "enter" map per scene type in `activeScenes` and drops it on "exit". `uploadAbnormalExits` walks that table, parses each entry's "start", and sends the entry as an "event_fountain_scene" atom report when `now - start > 4 * 60 * 60 * 1000`. Nothing records that a scene has already been reported. The method's own comment says so: scenes stay in `activeScenes`, so each call reports them again until an exit removes them. The program calls `uploadAbnormalExits` from its scene host next to `flushStatistics`, probably on a recurring trigger. So a scene that never sees its "exit" produces one identical report per trigger for as long as the process lives.

Take an example. A scene of type "download" enters with start T and never exits. The check runs at T+5h and again at T+6h. Both calls find 5 and 6 hours above the limit, and both send the same map, so there are two abnormal-exit reports for one scene. A third run at T+7h sends a third. On the receiving side this looks like several abnormal scenes, not one scene that overran.

Some data consumer may already expect the repeated reports, perhaps to measure how long a scene stays stuck. I cannot rule that out, so I won't change the default. I'll add an opt-in switch on the reporter: a synchronized `setReportAbnormalExitOnce(boolean)` and a matching `isReportAbnormalExitOnce()`. With the switch off, which is the default, `uploadAbnormalExits` behaves exactly as now. With it on, each overdue scene is reported on the first call that finds it overdue and skipped after that.

To know what has already been reported, I need a second piece of state next to `activeScenes`: a `Set<String>` of scene types whose current enter has been reported, called `reportedAbnormalScenes`. I could store a flag inside the entry map itself, for example an extra key. But that map is the caller's own object, and it is the very map sent to `onCommon`. An extra key would travel to the statistics backend and change the report's content, and the report format must not change. I also considered an identity set of the entry maps. `HashMap` compares by content, so that would need an identity wrapper and would be awkward. The scene type is already the key of `activeScenes`, so keying the marker the same way is natural.

The marker's lifetime has to follow the scene's. In `updateActiveScene`, an "enter" replaces the stored map for its type, which means a new scene with a new start. So the enter branch removes the type from `reportedAbnormalScenes`, and that new scene may be reported once when it overruns in turn. The exit branch removes the type along with its `activeScenes` entry, so the set never keeps types that are no longer active. Both removals are harmless when the switch is off, because nothing is ever added then. A null type is consistent: `HashMap` already accepts it as a key in `activeScenes`, and `HashSet` accepts null too.

In `uploadAbnormalExits`, I compute `alreadyReported` as the switch being on and the type being in the set. The overdue condition becomes the existing time test and not `alreadyReported`. After the report and its log line, the type is added to the set, but only when the switch is on. The existing `try` already catches parse failures. A non-numeric start still jumps to the catch before the marker is touched, so such a scene is never marked. That matches today, where it is never reported either. Adding to `reportedAbnormalScenes` while iterating `activeScenes.keySet()` is safe, because these are different collections.

Here is the example with the switch on. At T+5h, "download" is overdue and unmarked, so it is reported and marked. At T+6h and T+7h it is overdue but marked, so nothing is sent. Suppose a new "enter" for "download" arrives at T+8h with start T+8h. The marker is cleared, the scene is not overdue until after T+12h, and it is reported once at the first check past that point. Scenes under the limit are unaffected in either mode, because the time test is unchanged.

There are edge cases around toggling the switch. Turning it off clears the set. Otherwise, a stale marker from an earlier period would mean nothing while off, but turning the switch back on would then silently suppress a scene that had not been reported in the current period. Turning it on mid-run starts with whatever the set holds, which is empty after construction or after a disable. The first call after enabling therefore reports each overdue scene once more and then stops. I'll describe that in the setter's comment.

Both new methods are synchronized, like every other public instance method. That keeps the class-level promise true, and the flag and set are only read and written under the same lock as `activeScenes`. The fields are plain, not volatile. All access goes through synchronized methods on the single instance, so that is enough.

Comments must stay true. The class header says `uploadAbnormalExits` reports any scene open over four hours. I'll add a sentence saying that by default it reports such a scene on every call, and that the new setter limits this to one report per enter. The method comment on `uploadAbnormalExits` gets the same qualification. The new fields get short comments in the file's style. The comment on `updateActiveScene` about storing the caller's map and ignoring other states stays accurate.

The only new imports are `java.util.HashSet` and `java.util.Set`. The existing callers keep compiling and behave the same. The scene classes only call `reportScene`, which I don't touch, and the host's calls to `uploadAbnormalExits` and `flushStatistics` see the default mode. The aggregation path in `recordSceneStatistic` and `flushStatistics` is unrelated and stays as it is.

A test should pin down several things. With the switch off, two consecutive calls for one overdue scene produce two `onCommon` calls with that map. With it on, they produce one. A new "enter" for the same type re-arms reporting, and an "exit" followed by a new enter does the same. A scene under the limit is never reported in either mode, and a non-numeric start is never reported or marked. Disabling and re-enabling leads to exactly one more report for a scene that is still overdue.

@@ -5,6 +5,8 @@
  * hours. reportScene uploads a finished scene at once and adds its duration to a per-package,
  * per-type record of count and total time. flushStatistics uploads those records and then discards
  * them. Every public instance method is synchronized on the one shared instance.
+ * By default uploadAbnormalExits reports an overdue scene again on every call;
+ * setReportAbnormalExitOnce(true) limits that to one report per enter of the scene's type.
  */
 package app.feature;
 
@@ -15,8 +17,10 @@
 import com.oplus.elvivia.internal.api.utils.OplusLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class StatsReporter {
     /**
@@ -29,6 +33,16 @@
      * and "totalTime" (the sum of stop minus start), both stored as decimal strings.
      */
     private Map<String, Map<String, Map<String, String>>> aggregatedScenes = new HashMap<>();
+    /**
+     * Scene types whose current enter has already been reported as an abnormal exit. Only filled
+     * while reportAbnormalExitOnce is set; an enter or exit of the type removes it again.
+     */
+    private Set<String> reportedAbnormalScenes = new HashSet<>();
+    /**
+     * Whether uploadAbnormalExits reports each overdue scene once per enter rather than on every
+     * call. Off by default, which keeps the repeated reports.
+     */
+    private boolean reportAbnormalExitOnce = false;
     private Context context;
     private static final String TAG = "SceneStatistic";
     /**
@@ -53,6 +67,23 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * When enabled, uploadAbnormalExits reports each overdue scene only once until the same type
+     * is entered again or exits. When disabled, which is the default, an overdue scene is reported
+     * on every call. Disabling forgets which scenes were already reported, so enabling again
+     * reports each still overdue scene one more time.
+     */
+    public synchronized void setReportAbnormalExitOnce(boolean once) {
+        this.reportAbnormalExitOnce = once;
+        if (!once) {
+            this.reportedAbnormalScenes.clear();
+        }
+    }
+
+    public synchronized boolean isReportAbnormalExitOnce() {
+        return this.reportAbnormalExitOnce;
     }
 
     private static String buildMap4Message(Map map) {
@@ -162,8 +193,11 @@
     public synchronized void updateActiveScene(HashMap<String, String> map) {
         if (map != null && "enter".equals(map.get("state"))) {
             this.activeScenes.put(map.get("type"), map);
+            // A fresh enter starts a new scene, which may be reported once more if it overruns
+            this.reportedAbnormalScenes.remove(map.get("type"));
         } else if (map != null && "exit".equals(map.get("state"))) {
             this.activeScenes.remove(map.get("type"));
+            this.reportedAbnormalScenes.remove(map.get("type"));
         }
     }
 
@@ -180,8 +214,9 @@
     }
 
     /**
-     * Scenes are reported but stay in activeScenes, so each call reports them again until an exit
-     * removes them.
+     * Scenes are reported but stay in activeScenes, so by default each call reports them again
+     * until an exit removes them. With setReportAbnormalExitOnce(true), a scene is reported on the
+     * first call that finds it overdue and then skipped until its type is entered again or exits.
      */
     public synchronized void uploadAbnormalExits() {
         if (this.activeScenes != null && !this.activeScenes.isEmpty()) {
@@ -195,12 +230,17 @@
                             // A non-numeric start is logged and skipped, and the loop moves on to
                             // the next type.
                             long start = Long.parseLong(startTime);
+                            boolean alreadyReported = this.reportAbnormalExitOnce
+                                    && this.reportedAbnormalScenes.contains(sceneType);
                             // Scenes still active after four hours are reported as abnormal exits
-                            if (now - start > 4 * 60 * 60 * 1000) {
+                            if (now - start > 4 * 60 * 60 * 1000 && !alreadyReported) {
                                 OplusStatistic.getInstance(this.context).onCommon("atomReport", "event_fountain_scene", this.activeScenes.get(sceneType));
                                 OplusLog.dLog(TAG, () -> {
                                     return buildAbnormalExitMessage(map);
                                 });
+                                if (this.reportAbnormalExitOnce) {
+                                    this.reportedAbnormalScenes.add(sceneType);
+                                }
                             }
                         } catch (Exception e) {
                             OplusLog.w(TAG, "upLoadAbnormalExitData", e);
